Breaking a powered solar panel shows no crack overlay, because the renderer ignores the destroy stage it is given and always draws the plain panel texture. Mining one should show the usual cracking progress on the panel body, as it does on other blocks.

Right now the base is drawn after an unconditional bind of texture_location. The destroyStage argument is never checked anywhere in the method. When the game renders the extra breaking pass for a block being mined, this renderer just draws the panel again with its normal texture. So the player sees no crack stages on the panel.

I want the breaking pass to bind the crack texture for the current stage. The path is built from destroyStage as textures/blocks/destroy_stage_N.png, which avoids relying on a renderer field I have not used in this file. The texture matrix gets scaled 4 by 4 and shifted by 0.0625 so the small model faces sample the overlay at a visible size. I use GL11 for the texture-matrix mode switch, push, scale, translate and pop. The file already drives its GL state through GL11 directly, and those calls match how the existing code works.

I could apply the overlay to every connector and connected part too. That would mean changing three separate binds, and those parts sit at the panel edges where a crack barely reads. So in the breaking pass I draw only the base. Once its model matrix is popped, I pop the texture matrix, restore GL_MODELVIEW and return before the neighbour loop. The normal pass probably still draws the connectors and connected parts with the panel texture. The header comment says every direction always gets renderConnected, so it needs a sentence saying that holds only outside the breaking pass.

For destroyStage -1, the normal case, nothing changes: texture_location is bound, the base is drawn, and the loop runs over all six directions. For destroyStage 3, destroy_stage_3.png is bound with the scaled texture matrix and the base is drawn with it. The texture matrix is then popped and the method returns without visiting any neighbour. The push and pop on GL_TEXTURE must stay balanced, and the matrix mode must end as GL_MODELVIEW. A check should confirm both after each destroy stage from 0 to 9, and confirm that stage -1 still reaches the connector rendering.

@@ -6,7 +6,8 @@
  * false otherwise. A neighbouring IEnergyPipe whose side is not EnumSide.NONE also gets
  * renderConnector. Each model part has its own func_179094_E/func_179121_F pair with the same
  * offset, 180 angle about x, texture bind and GL setup, so no part inherits another part's
- * transforms.
+ * transforms. When destroyStage is 0 or more, only the base is drawn, with the crack texture for
+ * that stage in place of the panel texture, and no direction is visited.
  */
 package com.telnerio.orecraft.production.client.tesr;
 
@@ -62,7 +63,18 @@
 		GlStateManager.func_179137_b(x + 0.5, y + 1.5, z + 0.5);
 		GlStateManager.func_179114_b(180, 1, 0, 0);
 		
-		this.func_147499_a(texture_location);
+		if (destroyStage >= 0) {
+			// The breaking pass binds the crack texture for this stage and scales the texture
+			// matrix so the small model faces show the overlay at a visible size.
+			this.func_147499_a(new ResourceLocation("textures/blocks/destroy_stage_" + destroyStage + ".png"));
+			GL11.glMatrixMode(GL11.GL_TEXTURE);
+			GL11.glPushMatrix();
+			GL11.glScalef(4.0F, 4.0F, 1.0F);
+			GL11.glTranslatef(0.0625F, 0.0625F, 0.0625F);
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		} else {
+			this.func_147499_a(texture_location);
+		}
 		
 		// Cull face is turned off so faces show from both sides, blending uses source alpha so
 		// transparent texels show through, and the color is reset to opaque white.
@@ -87,6 +99,15 @@
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		
 		GlStateManager.func_179121_F();
+		
+		if (destroyStage >= 0) {
+			GL11.glMatrixMode(GL11.GL_TEXTURE);
+			GL11.glPopMatrix();
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+			// Only the base takes the crack overlay; connector and connected parts are left to
+			// the normal pass.
+			return;
+		}
 		
 		// The neighbour is the tile one step away in direction and may be null, in which case both
 		// instanceof checks fail and the false branch below runs.
